The spouse capital-benefit answer says "yes" (1.0) when the detail text holds only blanks. It also misses a set flag when another flag is negative, because the flags are summed. Blank text should not count as a detail, and any single flag above zero should count on its own.

Today `calculateValue` treats the spouse detail text as present whenever `getStringValue("HA3_CKapitalLeistTextEhep")` is not null. A value of only spaces therefore flips `valueChecked` to true. The answer becomes 1.0 with index setting 29, even though the user entered nothing meaningful. The three flags `HA3_BKapitalLeistPKEhep`, `HA3_BKapitalLeist3aEhep` and `HA3_BKapitalLeistAndereEhep` are added together and the sum is compared with zero. The comment even relies on that sum. If one flag arrives negative, for example from imported or inconsistent data, it cancels a genuinely set flag. The block then falls through to the "no" or enabled-count branch.

For the text, I trim the value and require a non-zero length. That keeps null handling as it is and also rejects empty and whitespace-only input. For the flags, I test each one for being above zero and join the tests with "or". A negative value could also be clamped before summing, but the summation adds nothing the comparisons do not already say. Separate comparisons make the intent "any one flag set" literal. I rewrite the inline comment, which would otherwise describe the old summing, and I extend the class header so it states both rules.

Example: spouse present, text "   ", no date, no amount, all flags 0, and `HA3_BKapitalLeistNeinEhep` = 1. Today the result is 1.0 with index 29. With the change it is 0.0 with index 7. Second example: text null, PK flag 1, 3a flag -1, other flag 0. Today the sum is 0, so the result comes from the "no" or count branch. With the change the PK flag alone makes it 1.0 with index 29. Flags that are all 0 or 1 give the same result as before.

A test should pin down the whitespace-only text case, a non-blank text case that still yields 1.0, and a negative flag next to a positive one. The date, amount, no-spouse and listener registration paths stay untouched. `bindFields` already registers every field read here.

@@ -1,7 +1,8 @@
 /*
  * Decides the spouse capital-benefit answer from the civil status and the detail fields of the
  * spouse block. Without a spouse the block is deactivated and 0.0 is returned. With a spouse the
- * block is activated, and the result is 1.0 when any detail is present, 0.0 when
+ * block is activated, and the result is 1.0 when any detail is present (a text of blanks only
+ * does not count, and each flag must itself be above zero), 0.0 when
  * HA3_BKapitalLeistNeinEhep is 1, and otherwise the enabled index count. Each spouse branch also
  * sets the index setting: 29 for the 1.0 case and 7 for the others. bindFields registers on every
  * field calculateValue reads.
@@ -35,17 +36,19 @@
 		if (((CivilStatus2) getField("MDT_NZivilstand")).hasSpouse() == 1) {
 			activate(1);
 			// Value is checked if the following fields are filled in
-			if (getStringValue("HA3_CKapitalLeistTextEhep") != null) {
+			String detailText = getStringValue("HA3_CKapitalLeistTextEhep");
+			if (detailText != null && detailText.trim().length() > 0) {
 				valueChecked = true;
 			} else if (getDateValue("HA3_DKapitalLeistZahlEhep") != null) {
 				valueChecked = true;
 			} else if (getField("HA3_NKapitalLeistungEhep")
 					.isFilled()) {
 				valueChecked = true;
-			} else if ((getDoubleValue("HA3_BKapitalLeistPKEhep")
-					+ getDoubleValue("HA3_BKapitalLeist3aEhep") + getDoubleValue("HA3_BKapitalLeistAndereEhep")) > 0) {
-				// Any one of the three flags above zero is enough, because they are summed: for
-				// example, 0 + 1 + 0 = 1.
+			} else if (getDoubleValue("HA3_BKapitalLeistPKEhep") > 0
+					|| getDoubleValue("HA3_BKapitalLeist3aEhep") > 0
+					|| getDoubleValue("HA3_BKapitalLeistAndereEhep") > 0) {
+				// Any one of the three flags above zero is enough. Each flag is checked on its own
+				// so that a negative value cannot cancel a set flag: for example, 1 and -1.
 				valueChecked = true;
 			}
 			if (valueChecked) {
